The always-on screen keeps the display lit and can stay up for hours, yet its clock, battery and notification content sits at exactly the same spot the whole time. On OLED panels that invites burn-in, the very thing an always-on display should guard against. While the screen is showing, please let that content wander by a few dp around its normal position, about once a minute, and return to the centre regularly. It should start where it sits today, remain readable, and stop moving whenever the screen is not on show.

The file's opening comment says what this screen is for: it shows over the lock screen with the display kept on. Nothing in its start step reacts to that. When the activity starts, it calls the superclass and sets isAlwaysOnShowing, and that is all. The content stays wherever layout put it, so the same pixels carry the same strokes for as long as the phone lies on the desk. That is the classic recipe for burn-in on an OLED panel.

The remedy I want is the usual one, a slow drift of the content. I set translationX and translationY on binding.customView, because translation moves a view at draw time without asking for a new layout pass. It is also independent of any scaling of the view, so the distance travelled on the glass stays the same whatever size the clock is drawn at. Changing margins or padding would reach the same look but would force a layout every minute for nothing.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after 60 seconds. A broadcast for the minute tick would be the other natural choice, since the class already works with receivers. It would need another registration to pair up, though, and the drift has no need to line up with the clock minute. A handler callback is smaller and is cancelled with one call.

The path is a fixed list of nine offsets: the centre, then eight points around it, 6 dp away on one or both axes. The order matters. Each step changes either axis by at most 6 dp, including the step from the last point back to the centre, so the content never jumps right across its range. Random offsets would need extra care to avoid large jumps or repeats, and they would be harder to test. The reach is deliberately modest: 12 dp from side to side spreads the wear of thin strokes and edges, while the middle of a very thick digit may still stay lit.

Take a device with density 3. Today, one minute after start, nothing here has touched the translation, so it is presumably still 0 and 0, and it is the same after four minutes or four hours. With the drift, the first minute looks exactly as it does now. The first callback then moves to step 1, which gives 18 px across and 0 down. After four callbacks the step is 4, the offset is -6 and 6 dp, and the view sits at -18 px and 18 px. The ninth callback wraps the step to 0 and puts the content back at the centre.

The callback has to follow visibility. I post it in onStart, next to the isAlwaysOnShowing assignment, and remove it in a new onStop. Without the removal it would keep running behind another screen and would hold on to the activity through the handler after it is gone. If the activity stops and starts again, the step is kept, so the content stays where it was and moves on a full minute later. A recreated activity begins at the centre again, which is harmless. The first callback only comes after onStart, by which time the binding should long be set.

Two things still have to be checked elsewhere. If the custom view already moves its own drawing, the two movements would add up. If it draws right up to its bounds and fills the screen, 6 dp could be clipped at an edge, though probably there is enough space around the clock. The action strings that NotificationService and CallEvent use keep their names and values, so the senders are unaffected.

A test should start the activity, assert zero translation, advance the main looper by a minute and expect 6 dp times the density on the horizontal axis only. Advancing by nine minutes in total should bring both axes back to zero. A last case should stop the activity, advance the time and find the translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wakes and shows the always-on screen over the lock screen with the display kept on and the
- * system bars hidden. It feeds its custom view from two receivers. The system battery broadcast
+ * system bars hidden. While it shows, its custom view drifts by a few dp every minute, so that
+ * static content does not burn in. It feeds that view from two receivers. The system battery broadcast
  * supplies level and charging state. The local bus supplies the notification count and icons, or a
  * request to close. onCreate needs its steps in order: window flags, then layout, then receivers,
  * then the request for notifications. onDestroy undoes the registrations.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Icon
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,24 @@
 
     private lateinit var binding: AodActivityBinding
     private lateinit var localManager: LocalBroadcastManager
+
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    private var shiftStep = 0
+
+    /**
+     * Moves the content to the next offset and schedules itself again. It runs only between onStart
+     * and onStop. Translation leaves the layout alone, so no new layout pass is needed.
+     */
+    private val shiftContent = object : Runnable {
+        override fun run() {
+            shiftStep = (shiftStep + 1) % SHIFT_OFFSETS_DP.size
+            val (x, y) = SHIFT_OFFSETS_DP[shiftStep]
+            val density = resources.displayMetrics.density
+            binding.customView.translationX = x * density
+            binding.customView.translationY = y * density
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Handles the local-bus actions registered in onCreate. Any other action is ignored.
@@ -104,6 +125,13 @@
         // Read by CombinedServiceReceiver: a screen-off while this shows turns the screen off
         // instead of starting this screen again.
         CombinedServiceReceiver.isAlwaysOnShowing = true
+        // The content keeps its current place for one full interval before it moves.
+        shiftHandler.postDelayed(shiftContent, SHIFT_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shiftHandler.removeCallbacks(shiftContent)
     }
 
     override fun onDestroy() {
@@ -123,5 +151,14 @@
         const val REQUEST_NOTIFICATIONS = "com.elrelin.edgelightingalert.alwayson.REQUEST_NOTIFICATIONS"
         const val REQUEST_STOP = "com.elrelin.edgelightingalert.alwayson.REQUEST_STOP"
         private const val DEMO_KEY = "com.elrelin.edge.lighting.colors.actionDemoLiveWallpaper"
+        private const val SHIFT_INTERVAL_MS = 60_000L
+
+        // Horizontal and vertical offsets in dp: the centre, then a ring around it. Neighbouring
+        // entries differ by at most 6 dp on each axis, also from the last back to the first.
+        private val SHIFT_OFFSETS_DP = listOf(
+            0f to 0f, 6f to 0f, 6f to 6f,
+            0f to 6f, -6f to 6f, -6f to 0f,
+            -6f to -6f, 0f to -6f, 6f to -6f
+        )
     }
 }
